The resume test checks the finished file's bytes and the row's status. It does not notice two faults: the resumed row staying in the in-progress transfer list, or the engine leaving a second copy or leftover part file next to the resumed one. Both would mislead users, so the test should catch them.

The test opens the transfer list and lays out the download list so its rows attach and the engine resumes the paused row. It then waits until the success list holds one item. After that it checks the row's status in the database, the file's length and content, and the path sent to the media store. It never looks at the download list again, and it never looks at the folder beyond the one file it wrote. A resume that completes the file but leaves the row showing as in progress would pass. So would a resume that also leaves a second copy or a part file beside it. In both cases the user sees something wrong.

I keep a reference to the download list when laying it out, instead of looking it up twice. Once the success list has its item, I wait for the download list to empty and assert a count of 0. I use the same waitFor-then-assertEquals pattern the test already uses for the success list. That way a slightly later refresh of the second adapter does not make the test flaky. For the folder, I list the names in dir that start with the material name. I compare them as a list against a list holding only file's name. If it fails, the message shows the stray names rather than only a wrong count. I use File.list with a filter lambda and Arrays.asList, so no new imports are needed.

Here are two example outcomes. The first is a row still shown in both lists after finishing. Today the test passes. With the new check it fails with expected 0 but 1. The second is an engine that completes file but also leaves file's name plus a part suffix in dir. Today that passes too. With the new check the assertion reports both names against the single expected one. A correct resume gives an empty download list and exactly one matching name, so it passes either way.

dir was created by mkdirs earlier and holds the written file, so the listing should not come back null. No existing check is loosened, and the comment about laying out the download list stays accurate.

@@ -122,10 +122,14 @@
         Activity transfers = AppRun.next(tab);
         // Laying out the download list attaches its rows, which the comment above ties to starting
         // the engine.
-        AppRun.layOut(transfers.findViewById(R.id.frag_download_list));
+        RecyclerView pending = transfers.findViewById(R.id.frag_download_list);
+        AppRun.layOut(pending);
         RecyclerView done = transfers.findViewById(R.id.frag_download_success_list);
         AppRun.waitFor(() -> done.getAdapter().getItemCount() == 1);
         assertEquals(1, done.getAdapter().getItemCount());
+        // Finishing moves the row out of the in-progress list rather than showing it in both.
+        AppRun.waitFor(() -> pending.getAdapter().getItemCount() == 0);
+        assertEquals(0, pending.getAdapter().getItemCount());
         // The status is read back from the database, not from the screen.
         assertEquals(9, EasyDaoManager.instance().queryWithId(row.getTaskId()).getTaskStatus());
 
@@ -142,5 +146,9 @@
         assertTrue(tail.substring(0, 60), tail.endsWith("\n") && tail.contains("\nstub material 开幕式.mp4 "));
         // the finished file, not its folder, is the one added to the media store
         assertEquals(file.getPath(), mediaPath);
+        // Resuming writes into the paused file itself, so the folder holds no second copy or
+        // leftover part file for this material.
+        String[] copies = new File(dir).list((d, n) -> n.startsWith("开幕式.mp4"));
+        assertEquals(Arrays.asList(file.getName()), Arrays.asList(copies));
     }
 }
